Callers that handle push messages and remote-control replies have to compare the raw operation code against the result constants by hand for anything beyond the first seven codes. Only codes 0 to 6 have readable checks. There is also no clean way to tell "no code has been set yet" apart from "some unexpected code arrived", because the -1 starting value is only described in a comment. Every defined result code should have its own named check, the "no result" value should be a proper constant, and callers should be able to ask directly whether a result is present.

Today ServiceResult holds an int operationResult that starts at -1 and an optional Error. The class defines seventeen RESULT constants, but only seven have boolean helpers: isSuccess, isSubmit, isFailure, isSentToTEM, isEngineStart, isEngineStop and isDiagnostics. The comment above the constants says so outright and tells readers to compare the other codes against getOperationResult directly. That is what the push receiver does. It writes `serviceResult.getOperationResult() == ServiceResult.RESULT_OTHER_DEVICE` and chains `RESULT_UPDATE_STATUS || ... RESULT_PM25` comparisons by hand.

The gap is in the helper set, not in the data. The codes for activation, POI, friends, car binding, PM2.5, status updates, charging, other-device, achievements and cancelled friendships all exist as constants, yet reading them needs different code from reading success or failure. Each defined code should get the same isX treatment. Call sites will then read the same way whatever the code is, and nobody has to remember which codes have a helper.

The second, smaller gap is the sentinel. The field comment says -1 means "no result yet" and that it differs from RESULT_SUCCESS. Nothing in the public surface names that value, though. A caller that wants to know whether a result arrived has to compare against a bare -1 or check that every isX is false. The second approach is wrong, because an undefined code such as 7 also makes every isX false. I want a public RESULT_NONE constant equal to -1, the field initialised from it, and a hasOperationResult check that is true whenever the code differs from RESULT_NONE.

I thought about an enum or a switch-based "kind" accessor as an alternative, but the code rules it out. The wire form is a plain int written by writeToParcel and probably parsed from server JSON by the response classes. Codes 7, 10, 13 and 17 are not defined here, so an enum would need an "unknown" bucket and would change what getOperationResult means for existing callers. Adding plain boolean methods next to the existing ones keeps getOperationResult and every constant untouched. The comparisons callers already write stay valid.

For layout, I keep the helpers in the alphabetical order the existing ones already follow. isAchievement, isActive, isCancelFriends, isCarBind and isCharge go before isDiagnostics. isFriends, isOtherDevice, isPM25 and isPOI go between isFailure and isSentToTEM. isUpdateStatus goes after isSuccess. I put hasOperationResult straight after getOperationResult, since it is a question about that same value. The capitalisation of isPM25 and isPOI follows isSentToTEM, which keeps the acronym in capitals as the constant names do.

Several comments become false and need mending. The class header says operationResult starts at -1, "which matches none of the RESULT constants". Once RESULT_NONE is a RESULT constant with value -1, that sentence is wrong, so it should say the value matches none of the operation codes. It should also mention that hasOperationResult stays false until a code is set. The comment above the constants claims only codes 0 to 6 have helpers. It should now say every defined code has one and that only the undefined values 7, 10, 13 and 17 still need a direct comparison. The field comment should refer to RESULT_NONE by name.

Some edge cases need care. setOperationResult(-1) or setOperationResult(RESULT_NONE) puts the object back into the "no result" state, and hasOperationResult becomes false again. That follows from the check being a plain inequality with no separate flag. A ServiceResult that travels through a Parcel keeps its code exactly, because writeToParcel writes the int first and the Parcel constructor reads it back first. I am not touching that order or the format, so an unset result read back from a parcel still reports hasOperationResult as false. An undefined code such as 7 gives hasOperationResult true while every isX stays false. That is the distinction the new check exists to make.

isTokenUnavailable is unaffected. It looks only at the Error and isInvalidCode, so the many response classes that delegate to it keep their behaviour. isSuccess still compares against 0, so a fresh object with -1 still reports false, as the field comment promises.

Here is a concrete example. Take a push message whose operationResult is 18. Today isSuccess, isFailure and the other five helpers all return false, and the caller must know to compare against RESULT_OTHER_DEVICE. With the new methods, isOtherDevice returns true, hasOperationResult returns true, and getOperationResult still returns 18, so the existing receiver comparison keeps working.

A second example is a ServiceResult built with the no-argument constructor and never populated. getOperationResult returns -1 both before and after the change. Today the only honest test for "empty" is comparing with a literal -1. After the change hasOperationResult returns false and getOperationResult equals RESULT_NONE. If the same object is given code 7, hasOperationResult becomes true while isSuccess, isFailure and all the new helpers stay false, so it is clear that a result arrived but is not one this class names.

Nothing outside this class has to change. The push receiver and the response classes keep compiling as they are, and they can move to the new helpers whenever someone touches them. No constant changes value, no method is renamed, and the parcel layout is the same. The new public constant RESULT_NONE is additive. It cannot collide with a server code, because -1 was already reserved as the initial value and no defined code is negative.

A test should check each new helper against its constant. Set every defined code in turn and assert that exactly one isX method returns true. It should check that a fresh instance has hasOperationResult false and getOperationResult equal to RESULT_NONE, and that an undefined code such as 7 gives hasOperationResult true with every isX false. It should also check that setting the code back to RESULT_NONE clears hasOperationResult. A parcel round-trip test should confirm that both an unset result and one carrying 18 come back with the same code and the same helper answers.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome code of a service call and an optional Error, and is Parcelable so it can
- * travel inside RemoteControlResponse parcels. operationResult starts at -1, which matches none of
- * the RESULT constants, so every isX check returns false until a code is set. The token check
+ * travel inside RemoteControlResponse parcels. operationResult starts at RESULT_NONE (-1), which
+ * matches none of the operation codes, so every isX check and hasOperationResult return false
+ * until a code is set. The token check
  * looks only at the error's code through isInvalidCode; a null error means the token counts as
  * usable.
  */
@@ -13,8 +14,14 @@
 public class ServiceResult extends BaseResponse implements Parcelable {
 
     /**
-     * The codes are not listed in numeric order, and 7, 10, 13 and 17 are not defined here. Only
-     * codes 0 to 6 have isX helpers; compare the others against getOperationResult directly.
+     * Value of operationResult before any code has been set; it is not an operation code.
+     */
+    public static final int RESULT_NONE = -1;
+
+    /**
+     * The codes are not listed in numeric order, and 7, 10, 13 and 17 are not defined here. Every
+     * defined code has a matching isX helper; compare undefined values against getOperationResult
+     * directly.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 2;
@@ -35,9 +42,9 @@
     public static final int RESULT_OTHER_DEVICE = 18; // 远程服务
 
     /**
-     * -1 marks "no result yet" and is distinct from RESULT_SUCCESS (0).
+     * RESULT_NONE (-1) marks "no result yet" and is distinct from RESULT_SUCCESS (0).
      */
-    private int operationResult = -1;
+    private int operationResult = RESULT_NONE;
     private Error error;
 
     public ServiceResult() {
@@ -88,6 +95,33 @@
         return operationResult;
     }
 
+    /**
+     * True once any code, defined here or not, has replaced RESULT_NONE.
+     */
+    public boolean hasOperationResult() {
+        return operationResult != RESULT_NONE;
+    }
+
+    public boolean isAchievement() {
+        return operationResult == RESULT_ACHIEVEMENT;
+    }
+
+    public boolean isActive() {
+        return operationResult == RESULT_ACTIVE;
+    }
+
+    public boolean isCancelFriends() {
+        return operationResult == RESULT_CANCEL_FRIENDS;
+    }
+
+    public boolean isCarBind() {
+        return operationResult == RESULT_CAR_BIND;
+    }
+
+    public boolean isCharge() {
+        return operationResult == RESULT_CHARGE;
+    }
+
     public boolean isDiagnostics() {
         return operationResult == RESULT_DIAGNOSTICS_STATUS;
     }
@@ -104,6 +138,22 @@
         return operationResult == RESULT_FAILURE;
     }
 
+    public boolean isFriends() {
+        return operationResult == RESULT_FRIENDS;
+    }
+
+    public boolean isOtherDevice() {
+        return operationResult == RESULT_OTHER_DEVICE;
+    }
+
+    public boolean isPM25() {
+        return operationResult == RESULT_PM25;
+    }
+
+    public boolean isPOI() {
+        return operationResult == RESULT_POI;
+    }
+
     public boolean isSentToTEM() {
         return operationResult == RESULT_SENT_TO_TEM;
     }
@@ -116,6 +166,10 @@
         return operationResult == RESULT_SUCCESS;
     }
 
+    public boolean isUpdateStatus() {
+        return operationResult == RESULT_UPDATE_STATUS;
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
